Home article rows do not cope well when an item lacks some of its values. Only the credits treat the text "null" as missing. A thumbnail, pictogram, tag or title holding that text is used as if it were real, and an external item without a title shows the word "null" after its credits. An external item without credits gets a title that starts with a stray space, and a missing tag leaves its empty view in the row. Missing values should be recognised alike for every field and leave no trace, while complete items look as they do today.

The row already has a notion of an absent value, but only the credits benefit from it. In the external branch, credits that are null or equal to the text "null" become an empty string. The two image URLs are tested for null and for zero length only, and the tag and title go straight into their views with no test at all. The literal text "null" most likely comes from a backend field that is turned into a string during parsing, and if that can happen to the credits it can probably happen to the neighbouring fields too.

For the images, the consequence follows directly from the condition. A thumbnail URL of "null" is not null and has a length of 4, so the view stays visible and the loader is asked to fetch "null". That request can hardly succeed, and the row then keeps a visible image area with nothing useful in it. What the loader leaves in the view after a failure still has to be checked, but the right outcome is the one the else branch already gives for an empty URL: the view is gone.

The external title has a second problem, which is the way it is joined. The text is always credits, a space, then the title, whatever either part holds. With no credits and the title "Rain", the result is " Rain", with a zero-length colour span and a leading space that puts the row slightly out of line with ordinary ones. With credits "Xy" and a null title, string concatenation turns the missing title into a word and the row reads "Xy null".

I want one definition of absence that every field goes through, so I put it in a small private helper, textOrEmpty, which returns an empty string for null or for the text "null" and otherwise returns the value untouched. An empty value simply passes through as empty, so callers need only look at the length. The alternative is to repeat the credits condition beside each field, but that repetition is how the fields came to disagree in the first place. Cleaning the values in the model would also be possible, yet other screens probably read the same items, and changing what they receive is a wider decision than this row needs.

The helper takes and returns a CharSequence, because that is what the text views accept and nothing here needs more. It compares through toString, so the check does not depend on the concrete type of the value. I deliberately do not trim or match other spellings such as "NULL": the existing credits rule is an exact match, and widening it would be guesswork about the data. An article whose real title is exactly "null" would now show an empty title, which I accept as a very unlikely case.

The image blocks keep their shape. Only the conditions change, so a usable URL takes the same path to the loader, with the thumbnail still cropped and the pictogram still centred inside. The thumbnail call reads the urlThumbnail field while the condition reads the getter; I leave that as it is, since I have no reason to alter which value is loaded for a valid item.

The tag needs a visibility decision as well as a text. It gets the cleaned value and is visible only when that value has some length. Visibility has to be set in both directions, because the home adapter calls bind on the holder kept in the row's tag, so a row that hid its tag for one article can be filled with the next. Using GONE matches what the images do and lets the space close up. The layout should be checked once for views positioned relative to the tag, as they may shift when it disappears.

Joining credits and title moves into its own method, creditedTitle, since it now has three outcomes and would crowd bind. Without credits it returns the cleaned title alone, with no span and no space. With credits but no title it returns the credits alone, coloured. With both, the separator goes in as before. For "Xy" and "Rain" the result is still "Xy Rain" with characters 0 to 2 in the secondary colour, so complete external items look the same.

Two simplifications come along with this. The tag block also writes the title, but both branches after it write the title again, so that first write has no lasting effect and the tag block can be about the tag only. Both branches also hide txtCredits, so a single call after them does the same job. The bold typeface is still applied after the text in every case.

A test should pin down the four combinations of credits and title for an external item, checking both the text and the span range, with null and the text "null" each standing in for a missing part. It should also check that a URL of "null" hides each image. Finally, it should bind an item without a tag and then one with a tag on the same holder, and expect the tag to be visible again, since recycling is where a one-sided visibility change would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills one home article row from an Item. The thumbnail and pictogram are loaded through the
- * shared Picasso loader, or hidden when their URL is empty. Tag and title go into text views, and
- * for external items the credits are put before the title in the secondary colour. Views are
+ * shared Picasso loader, or hidden when their URL is absent. Tag and title go into text views, the
+ * tag being hidden when absent, and for external items the credits are put before the title in the
+ * secondary colour. A field is absent when it is null, empty or the text "null". Views are
  * looked up once in the constructor and reused on every bind, so each bind sets visibility afresh
  * rather than relying on the state a previous item left.
  */
@@ -46,15 +47,20 @@
         }
     }
 
+    // Null and the text "null" both stand for a value the item does not have; they become an empty
+    // string, so callers only have to look at the length.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null || value.toString().equals("null") ? "" : value;
+    }
+
     @Override
     public void bind(Item item) {
         if (item != null) {
             if (imgThumb != null) {
                 imgThumb.setVisibility(View.VISIBLE);
-                // An empty or null URL hides the image instead of leaving a recycled picture in
-                // place; the thumbnail is cropped to fill, while the pictogram below is centred
-                // inside.
-                if (item.getUrlThumbnail() != null && item.getUrlThumbnail().length() > 0) {
+                // An absent URL hides the image instead of leaving a recycled picture in place; the
+                // thumbnail is cropped to fill, while the pictogram below is centred inside.
+                if (textOrEmpty(item.getUrlThumbnail()).length() > 0) {
                     PicassoImageLoader.INSTANCE.load(imgThumb.getContext(), item.urlThumbnail, imgThumb, PicassoImageLoader.CENTER.CROP);
                 } else {
                     imgThumb.setVisibility(View.GONE);
@@ -62,35 +68,44 @@
             }
             if (imgPicto != null) {
                 imgPicto.setVisibility(View.VISIBLE);
-                if (item.getUrlPicto() != null && item.getUrlPicto().length() > 0) {
+                if (textOrEmpty(item.getUrlPicto()).length() > 0) {
                     PicassoImageLoader.INSTANCE.load(imgPicto.getContext(), item.getUrlPicto(), imgPicto, PicassoImageLoader.CENTER.INSIDE);
                 } else {
                     imgPicto.setVisibility(View.GONE);
                 }
             }
-            if (txtTag != null && txtText != null) {
-                txtTag.setText(item.getMainTag());
-                txtText.setText(item.getTitle());
+            if (txtTag != null) {
+                CharSequence tag = textOrEmpty(item.getMainTag());
+                txtTag.setText(tag);
+                txtTag.setVisibility(tag.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             if (item.getType() == Item.NewsItemType.EXTERN) {
-                // A credits value equal to the text "null" counts as absent and is replaced by an
-                // empty string.
-                String credits = (item.getCredits() != null && !item.getCredits().equals("null")) ? item.getCredits() : "";
-                Spannable spanCredits = new SpannableString(credits+" "+item.getTitle());
-                // The colour span covers only the credits prefix: with credits "Xy" and title
-                // "Rain" the text is "Xy Rain" and characters 0 to 2 are coloured; with no credits
-                // the span is empty and the text starts with a space.
-                spanCredits.setSpan(new ForegroundColorSpan(FranceMasterApplication.getContext().getResources().getColor(R.color.secondary_color)), 0, credits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtText.setText(spanCredits);
-                txtCredits.setVisibility(View.GONE);
+                txtText.setText(creditedTitle(item));
             } else {
-                txtText.setText(item.getTitle());
-                txtCredits.setVisibility(View.GONE);
+                txtText.setText(textOrEmpty(item.getTitle()));
             }
+            // Credits only ever appear in front of the title, never in their own view.
+            txtCredits.setVisibility(View.GONE);
             // The bold font is applied after the text so it holds for both branches.
             txtText.setTypeface(FontUtilsKt.getBrownBold(txtText.getContext()));
         }
     }
 
+    // Puts the credits before the title, with a space only when both are there. The colour span
+    // covers only the credits: with credits "Xy" and title "Rain" the text is "Xy Rain" and
+    // characters 0 to 2 are coloured; with no credits the title is returned alone.
+    private static CharSequence creditedTitle(Item item) {
+        CharSequence credits = textOrEmpty(item.getCredits());
+        CharSequence title = textOrEmpty(item.getTitle());
+        if (credits.length() == 0) {
+            return title;
+        }
+        String separator = title.length() > 0 ? " " : "";
+        Spannable spanCredits = new SpannableString(credits + separator + title);
+        int color = FranceMasterApplication.getContext().getResources().getColor(R.color.secondary_color);
+        spanCredits.setSpan(new ForegroundColorSpan(color), 0, credits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanCredits;
+    }
+
 }
